Today, once a rewarded ad has been watched, nothing asks for the next one. Every screen that offers a reward has to remember to request a new preload after the ad is seen. It also has to do so when a show attempt finds nothing ready. If it forgets, the next "watch to earn" button has no ad behind it.

I want an opt-in setting on the rewarded manager to handle this. With it on, the manager requests the next preload after an ad is seen, and also after a failed show. It stays off by default, so current callers behave exactly as now.

The rewarded manager is a thin layer over an EstrategiaRewarded. muestra wraps the two strategy callbacks so both run on the main thread. The first hands the reward to the OnRecompensaListener. The second marks the shared clock with reloj.PonTiempoUltimoAnuncio() and then runs the optional tambienSiSeVio. The boolean from estrategia.muestra is returned unchanged. Preloading only happens through precargaSiNecesario, which sets precargado to true and delegates to the strategy. reintentaSiSolicitado later repeats that request, but only if precargado is already set.

That leaves a gap in the normal flow. After a rewarded is seen, the manager only marks the clock and runs the caller's runnable; it asks for no new ad. The same happens when muestra is called with nothing ready. The log line says "NO hay ninguno listo", the strategy returns false, and no request follows. Whether another ad is coming probably depends on the strategy, and the constructor comment says this class makes no premium or frequency check of its own. Every caller therefore has to remember the follow-up preload in two places, after a view and after a failed show.

I want an opt-in switch on the manager itself, stored as a volatile boolean next to precargado, off by default. It gets a setter and a query method in the file's Spanish verb style. Following the file's naming, I use ponRecargaAutomatica(boolean) and tieneRecargaAutomatica(). The setter logs the change through Registro.log with a %s argument, the same way muestra logs. Because the default is false, nobody who never calls the setter sees any difference.

I also consider adding a constructor parameter for the option. That would change the signature that creates the manager, or add a second constructor only for this flag. A setter keeps the construction site unchanged. It also lets the app switch the behaviour on later, for example once consent is settled, without rebuilding the manager.

Inside the switch, the reload goes through the public precargaSiNecesario and not straight to estrategia.precargaSiNecesario. The public method sets precargado first. So an automatic request also counts as "requested", and reintentaSiSolicitado will repeat it later, for example after connectivity returns. Calling the strategy directly would skip that flag. Then an app that relies only on the automatic path would never get retries. It also keeps the existing "REWARDED precarga solicitada (yaHayUno=…)" log line, so automatic requests look the same in the log as manual ones.

The seen case goes at the end of the second callback, after reloj.PonTiempoUltimoAnuncio() and after tambienSiSeVio.run(). Putting it last means the caller's own code runs first, while the state still reflects the ad that was just shown, and the preload request comes after. The callback is already posted through HiloPrincipal.ejecuta, so the request is made from the main thread, like other calls into the strategy probably are. I read recargaAutomatica when the callback fires, not when muestra starts. If the app switches the option off while an ad is on screen, no reload follows that ad.

The failed-show case needs the strategy's result before returning it. I keep it in a local lanzado, and request a preload only when lanzado is false and the option is on. Then I return lanzado unchanged, so the return value of muestra stays exactly what the strategy says in both cases. I do not request a preload when the show succeeds and the option is on. The second callback covers that case once the ad is actually seen.

There are some edge cases. precargaSiNecesario presumably does nothing when an ad is already loaded or loading, as its name says, so a double request is harmless. The log field yaHayUno will show that too. If the strategy fires the second callback without a real view, the preload still goes out. That matches the existing clock marking, which has the same trigger. The two-argument muestra goes through the three-argument one, so both overloads get the behaviour. The null checks on oyente and tambienSiSeVio are unaffected.

Some comments and javadoc need updating. The muestra javadoc gets a sentence saying that with automatic reload on, the next ad is requested after the seen callback or when nothing could be shown. The precargaSiNecesario javadoc notes that the manager may now call it itself. The comment in reintentaSiSolicitado says nothing happens until precargaSiNecesario has been called at least once. That is still true, but I add that with automatic reload a failed or completed show already counts as such a call.

Two examples. With the option left off, muestra on a manager where hayDisponible is true launches the ad. When the second callback fires, the clock is marked and tambienSiSeVio runs, and nothing else happens. Calling muestra again with no ready ad returns false, and precargado keeps whatever value it had. With ponRecargaAutomatica(true), the same seen callback additionally sets precargado to true and calls estrategia.precargaSiNecesario(). A failed show still returns false but leaves precargado true with one preload request made.

A test should pin down several things with a fake strategy. With the option off, a seen callback and a failed show make no preload calls. With it on, each makes exactly one call, and muestra still returns the strategy's boolean. The seen-path request comes after tambienSiSeVio. After an automatic request, reintentaSiSolicitado delegates again even if precargaSiNecesario was never called by hand.

@@ -23,6 +23,12 @@
     /** Ya se pidió la precarga alguna vez: {@link #reintentaSiSolicitado} puede repetirla. */
     private volatile boolean precargado = false;
 
+    /**
+     * Si está activa, tras verse un rewarded (o si no había ninguno que mostrar) se pide la
+     * precarga del siguiente sin que el llamador tenga que hacerlo. Desactivada por defecto.
+     */
+    private volatile boolean recargaAutomatica = false;
+
 
     public GestorRewarded(Context           context,
                    AnunciosConfig          config,
@@ -34,6 +40,24 @@
         // frequency check of its own.
         this.estrategia = FabricaEstrategiaRewarded.crearEstrategiaRewarded(context.getApplicationContext(), config, guard);
         this.reloj      = reloj;
+        }
+
+
+    /**
+     * Activa o desactiva la recarga automática: con ella activa, el gestor pide el siguiente
+     * rewarded al verse uno y cuando {@link #muestra} no encuentra ninguno listo.
+     */
+    public void ponRecargaAutomatica(boolean activa)
+        {
+        recargaAutomatica = activa;
+        Registro.log("REWARDED recarga automática %s", activa ? "activada" : "desactivada");
+        }
+
+
+    /** ¿Está activa la recarga automática? */
+    public boolean tieneRecargaAutomatica()
+        {
+        return recargaAutomatica;
         }
 
 
@@ -66,7 +90,8 @@
     /**
      * Muestra el rewarded. El premio se entrega al oyente en el hilo principal; cuando la
      * estrategia avisa por su segundo callback se marca el reloj de anuncios y se ejecuta
-     * {@code tambienSiSeVio}, también en el hilo principal.
+     * {@code tambienSiSeVio}, también en el hilo principal. Con la recarga automática activa,
+     * después se pide el siguiente rewarded; también si no se pudo mostrar ninguno.
      */
     public boolean muestra(Activity activity, OnRecompensaListener oyente, Runnable tambienSiSeVio)
         {
@@ -74,7 +99,7 @@
                 : "NO hay ninguno listo  (estado=" + estadoCarga() + ")");
         // Both callbacks are posted to the main thread. The reward and the "seen" callback can
         // therefore run UI code. A null oyente or tambienSiSeVio is skipped.
-        return estrategia.muestra(activity, recompensa -> HiloPrincipal.ejecuta(() ->
+        boolean lanzado = estrategia.muestra(activity, recompensa -> HiloPrincipal.ejecuta(() ->
                 {
                 Registro.log("REWARDED -> PREMIO ganado");
                 if (oyente != null) oyente.onRecompensaGanada(recompensa);
@@ -84,13 +109,21 @@
                 // minimum separation of the other formats therefore counts from here.
                 reloj.PonTiempoUltimoAnuncio();
                 if (tambienSiSeVio != null) tambienSiSeVio.run();
+                // The next one is requested after the caller's own callback. The option is read
+                // now, so switching it off while the ad is on screen skips this reload.
+                if (recargaAutomatica) precargaSiNecesario();
                 }));
+        // Nothing could be shown: with automatic reload, ask for one so the next attempt has it.
+        // The strategy's result is returned unchanged either way.
+        if (!lanzado && recargaAutomatica) precargaSiNecesario();
+        return lanzado;
         }
 
 
     /**
      * Pide a la estrategia que precargue un rewarded si hace falta, y recuerda que se
-     * pidió para {@link #reintentaSiSolicitado}.
+     * pidió para {@link #reintentaSiSolicitado}. Con la recarga automática activa, el propio
+     * gestor la llama tras verse un rewarded o al no poder mostrar ninguno.
      */
     public void precargaSiNecesario()
         {
@@ -105,7 +138,8 @@
     /** Repite la precarga solo si ya se pidió antes. */
     public void reintentaSiSolicitado()
         {
-        // Nothing happens until precargaSiNecesario has been called at least once.
+        // Nothing happens until precargaSiNecesario has been called at least once. With automatic
+        // reload on, a seen ad or a failed muestra already counts as such a call.
         if (precargado) estrategia.precargaSiNecesario();
         }
     }
